The maintenance list shows each ice chest's percent-full value, but the value and its header always stay in the layout's colors. A driver scrolling a long list cannot see at a glance which chests are running low and need attention. Screens that use this list should be able to switch on a highlight for rows whose shown percentage is below a level they choose, in a color they choose, and switch it off again. Rows that show "not entered" must never be highlighted, and recycled rows must not keep a stale highlight.

Today onBindViewHolder fills percValue with one of two things. It shows the not_entered string when the item counts as dropped off and not maintained, or when realmGet$service() is null. Otherwise it shows String.valueOf of the service's realmGet$percentFull(). Colors come only from updateColors, which touches icechestNo, icechestBrandAndModel and locationInfo. Its own doc comment says percHeader and percValue keep their layout colors. So the percentage is the one piece of row data that never carries any visual signal, and the holder binds percHeader without ever using it.

The gap is a feature, not a bug. The list already distinguishes dropped-off and unsynced chests by color, but a low fill level looks exactly like a full one. I want the calling screen to be able to say "highlight below N percent in this color". Then the adapter applies that to both percHeader and percValue on every bind.

The threshold and color come from the caller rather than being hard-coded. What counts as "low" is a business decision, and it belongs to the screen. This adapter is built from a module with only the activity, and MaintenanceListFragment configures it afterwards with inject and setOnItemClickListener. A setter in the same spirit fits that flow: setLowFillHighlight(threshold, color) turns the highlight on, and clearLowFillHighlight() turns it off. Both call notifyDataSetChanged so rows already on screen pick up the change. The feature is off by default, through a lowFillHighlightEnabled flag that starts false. Every existing caller that never calls the setter therefore sees exactly what it sees today.

I considered reusing one of the existing color resources, cr_merchandiser_new or cr_merchandiser_updated. Both already carry a meaning in updateColors, "dropped off" and "unsynced". Borrowing one for "low fill" would make a low chest look like an unsynced one. Taking a plain color int from the caller avoids that clash and needs no new resource.

The subtle part is recycling. updateColors' comment already points out that recycled rows keep the last color they were given, which is why it sets all three views in every branch. The percentage views have the same problem, with one difference: their normal color is whatever the layout declares, and this file does not know that value. I capture it once instead. In the MaintenanceHolder constructor, right after ButterKnife.bind, I read percHeader.getTextColors() and percValue.getTextColors() into two final ColorStateList fields. The new private method updatePercentageColors then either sets lowFillColor on both views or restores those saved lists. A row that was red for a low chest goes back to exactly its layout color when it is reused for a full one. Keeping a ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. This needs one new import, android.content.res.ColorStateList.

The highlight has to agree with what the row actually shows. So updatePercentageColors uses the same test as onBindViewHolder: the value counts as shown only when isAlreadyDroppedOffAndNotMaintained() is false and realmGet$service() is non-null. Only then does it read realmGet$percentFull(). A null service therefore never reaches the getter, and a dropped-off chest showing not_entered is never highlighted, even if its service record happens to hold a low number.

I call the method from onBindViewHolder right after updateColors and before updateImage. By that point merchandiser has already been swapped for the cached copy from the transaction, when one exists. The highlight thus reflects the in-progress value a driver just entered, the same object the text and click listener use.

The comparison is strict: percentFull < lowFillThreshold. I also state this in the setter's doc. Take threshold 25. Today a row whose service has percentFull 20 shows "20" in the layout color. With the highlight on, it shows "20" with both percHeader and percValue in the chosen color. A row at exactly 25 is not highlighted, and a row at 75 shows "75" in the layout color under both the present and the new lines. A dropped-off chest shows not_entered in the layout color in every case.

The comparison assumes percentFull is numeric. That is probably so, given the String.valueOf call and the example value 75 in the existing comment. Whether it is an int, a long or a double, comparing it with an int threshold compiles. If it is a boxed Integer that can be null, the comparison would unbox it. That still has to be checked against the entity, although String.valueOf of a null today would already print "null" on such a row.

One comment becomes false. The updateColors doc says percHeader and percValue keep their layout colors. That is no longer the whole story, so I reword it to say those two views are left to updatePercentageColors. The holder's doc comment, which speaks of six view fields filled by ButterKnife, stays true, since the two new fields are plain colors and not bound views. The holder's fields are package-private like the bound views, so the generated view binding is unaffected. I leave the constructor signature, inject and setOnItemClickListener untouched, so the module factory and the fragment keep compiling and behaving as before.

I also considered doing the coloring inside updateColors. That method is about the identity texts and their sync state, and its precedence order is documented. Mixing a fill-level rule into it would blur that order and force the two unrelated concerns to share branches. A separate method keeps each rule readable on its own.

A test should pin several cases. With the highlight off, percValue keeps its layout text colors for any fill level. With setLowFillHighlight(25, c), a row at 20 gets c on both percHeader and percValue, and a row at 25 does not. A dropped-off row and a row with no service are never colored. The recycling check binds a holder to a low row and then to a full row, and expects the original ColorStateList back. After clearLowFillHighlight every row returns to the layout colors.

@@ -9,6 +9,7 @@
 package com.dorbetix.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     private OnItemClick<Merchandiser> listener;
     private Context context;
+    /**
+     * Percent-full level below which the percentage is highlighted in lowFillColor; both are only
+     * used while lowFillHighlightEnabled is true.
+     */
+    private int lowFillThreshold;
+    private int lowFillColor;
+    private boolean lowFillHighlightEnabled = false;
     /**
      * Not private, so MaintenanceIceChestAdapter_MembersInjector can assign it from the same
      * package; it stays null until inject runs.
@@ -102,6 +110,7 @@
                 String.valueOf ( merchandiser.realmGet$service()
                         .realmGet$percentFull() ) );
         updateColors(holder, merchandiser);
+        updatePercentageColors(holder, merchandiser);
         updateImage( holder, merchandiser);
         // The checks run in order, so each getter is reached only when the one before returned
         // non-null; a null location, a null display text or an empty string all show not_entered.
@@ -137,6 +146,28 @@
     }
 
     /**
+     * Highlights percHeader and percValue in the given color on rows whose service reports a
+     * percent-full level strictly below threshold. Rows that show not_entered are never
+     * highlighted. Example: with threshold 25, a row at 20 is highlighted and a row at 25 is not.
+     */
+    public void setLowFillHighlight ( int threshold, int color )
+    {
+        this.lowFillThreshold = threshold;
+        this.lowFillColor = color;
+        this.lowFillHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-fill highlight off; every row goes back to the layout colors.
+     */
+    public void clearLowFillHighlight ()
+    {
+        this.lowFillHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must run before rows are bound for cached copies to be used; it fills transaction through
      * the sub-component.
      */
@@ -148,8 +179,8 @@
     /**
      * Picks one color for the number, brand and location texts, with this precedence: dropped off
      * and not maintained, then unsynced, then cr_dark_blue. Every branch sets all three views
-     * because recycled rows keep the last color they were given. percHeader and percValue keep
-     * their layout colors.
+     * because recycled rows keep the last color they were given. percHeader and percValue are
+     * left to updatePercentageColors.
      */
     private void updateColors (
         MaintenanceHolder holder, Merchandiser merchandiser )
@@ -204,6 +235,30 @@
     }
 
     /**
+     * Colors percHeader and percValue with lowFillColor when the highlight is on and the shown
+     * value is below lowFillThreshold; otherwise restores the colors the layout gave them, since
+     * recycled rows keep the last color they were given. Uses the same not_entered test as
+     * onBindViewHolder, so a row without a shown value is never highlighted.
+     */
+    private void updatePercentageColors (
+        MaintenanceHolder holder, Merchandiser merchandiser )
+    {
+        boolean valueShown = ! merchandiser.isAlreadyDroppedOffAndNotMaintained()
+            && merchandiser.realmGet$service() != null;
+        if ( lowFillHighlightEnabled && valueShown
+            && merchandiser.realmGet$service().realmGet$percentFull() < lowFillThreshold )
+        {
+            holder.percHeader.setTextColor(lowFillColor);
+            holder.percValue.setTextColor(lowFillColor);
+        }
+        else
+        {
+            holder.percHeader.setTextColor(holder.defaultPercHeaderColors);
+            holder.percValue.setTextColor(holder.defaultPercValueColors);
+        }
+    }
+
+    /**
      * Holder whose six view fields are filled by ButterKnife.bind from the matching ids and
      * cleared again by MaintenanceIceChestAdapter$MaintenanceHolder_ViewBinding.
      */
@@ -227,10 +282,19 @@
         @BindView(R.id.tv_percentage_value)
         TextView percValue;
 
+        /**
+         * Layout colors of the percentage views, read once after binding so
+         * updatePercentageColors can restore them on recycled rows.
+         */
+        final ColorStateList defaultPercHeaderColors;
+        final ColorStateList defaultPercValueColors;
+
         public MaintenanceHolder (View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPercHeaderColors = percHeader.getTextColors();
+            defaultPercValueColors = percValue.getTextColors();
         }
     }
 }
